The Spectrum Zero model never moves. Its animation hook is empty, so the entity glides around stiff-legged and its head never follows what it is looking at. It should walk with its legs and arms swinging in opposite pairs and turn and tilt its head toward its gaze. Standing still and looking straight ahead must still give exactly today's pose. The head currently pivots at ground level, not at the neck, so any head rotation would fling it far out of place. That has to be fixed too, without changing how the model looks at rest.

Today `setupAnim` is an empty method, so every part keeps the pose baked in `createBodyLayer`. The renderer builds the model once from `LAYER_LOCATION` and reuses it for every frame. Nothing else in the model ever changes a rotation, so walking and looking leave the geometry untouched. The fix belongs in `setupAnim`, which already receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` every frame.

The first complication is the group transform. `FullBody` is turned 1.5708 radians about Y, and every limb is its child, so limb rotations are read in the group's turned frame. Under a +90 degree turn about Y, the local Z axis (0,0,1) lands on the entity's X axis (1,0,0), and the local X axis lands on the entity's negative Z. Entity X is the sideways axis that a humanoid swings its legs and pitches its head around. So the forward and backward swing here has to go into `zRot`, not `xRot`. The part placements agree with this: `RightLeg` sits at local z -12 and `LeftLeg` at local z 5, so local Z is the left-right spread of the body. `RightLeg` at local z -12 ends up at negative entity X, which is the same side a vanilla right leg uses. That lets me reuse the vanilla humanoid signs: the right leg leads with cos(stride), the left leg with cos(stride + π), and each arm opposes its leg. Head yaw is about Y, which the group turn leaves alone, so `Head.yRot` takes `netHeadYaw` directly.

The second complication is the head's pivot. `Head` and `Torso` both use `PartPose.offset(0.0F, 83.0F, 0.0F)`. With `FullBody` at y -59, that pivot sits at entity y 24, which is the ground. The head box then runs from -148 to -114 above it, so the head's centre is 131 units from its pivot. Yaw about the vertical line through x 0, z 0 would be tolerable. Pitch would not: a 20 degree nod about a point 131 units below would swing the head roughly 45 units sideways, off the shoulders. I move the head's pivot to the neck instead. The torso box spans -114 to -62 from the same pivot, so its top edge is at local 83 - 114 = -31. I set the head pivot to (0, -31, 0) and shift the box's y origin from -148 to -34, keeping its height of 34. The rest position is unchanged: the old top is 83 + (-148) = -65, the new top is -31 + (-34) = -65, and both bottoms meet at -31. The box size and `texOffs(240, 0)` are unchanged, so the UV layout on the 512x512 sheet is unchanged.

An alternative would be to leave the head definition alone and undo the orbit in `setupAnim` by shifting `Head.x`/`Head.y` to compensate. That fights the part tree instead of using it, and it would need trigonometry every frame. Re-pivoting is the approach the part system is designed for. The torso keeps its ground-level pivot because I do not rotate it.

The legs and arms already pivot sensibly. `RightLeg`'s pivot at local y 24 is entity y -35, and its box runs from -38 down to 24 in entity space, so it hangs from the hip. The arms pivot at local y -20 and -21, which is entity -79 and -80, near the top of the torso at entity -90. They swing from the shoulder without any re-pivoting.

For amplitudes, the vanilla humanoid uses 1.4 for legs and an effective 1.0 for arms on limbs 12 units long. These limbs are 62 and 74 units long, so the same angle sweeps a far larger arc. I use 1.0 for the legs and 0.8 for the arms, with the usual stride frequency of 0.6662. I keep these three values in private constants next to `LAYER_LOCATION` so they can be tuned in one place. `LAYER_LOCATION` itself and every public part field keep their names. The renderer's constructor call and the layer registration are unaffected.

Every rotation is assigned outright each frame rather than accumulated, so nothing drifts between frames. That matters because the one model instance is shared across every Spectrum Zero being drawn. `Head.xRot` and all `xRot`/`yRot` values on the limbs are never touched and stay 0. `ageInTicks` stays unused, so there is no idle motion, and an entity standing still and facing forward gets all-zero rotations. With the re-pivot preserving the rest geometry, that is exactly the current pose. `bb_main` hangs off the root rather than `FullBody` and is not animated.

Worked example one: `limbSwing` 0, `limbSwingAmount` 0.5, head angles 0. Today every rotation is 0. With the new lines, stride is 0. `RightLeg.zRot` is cos(0) × 1.0 × 0.5 = 0.5 and `LeftLeg.zRot` is about -0.5. `RightArm.zRot` is about -0.4 and `LeftArm.zRot` is 0.4. So the right leg and left arm move forward together, as in a normal gait. The values come out approximate because `Mth.cos` uses a lookup table.

Worked example two: `netHeadYaw` 30 and `headPitch` -20 while standing. Today nothing moves. With the new lines, `Head.yRot` is 30 × π/180 ≈ 0.5236 and `Head.zRot` is -20 × π/180 ≈ -0.349. The head tilts up and turns about the neck at entity y -90, staying seated on the torso.

I need a new import of `net.minecraft.util.Mth` for `Mth.cos`, placed in order between the resources and world imports. Several comments also need updating: the file header should say the model now animates, the child-offset comment should explain why swing goes into local Z, and the `setupAnim` Javadoc currently claims the model keeps its built pose. A test or visual check should confirm three things. First, zero inputs reproduce the old pose exactly. Second, a positive `headPitch` nods the head forward about the neck rather than the feet. Third, at `limbSwing` 0 the right leg and left arm lead together.

@@ -3,7 +3,8 @@
  * cubes, plus a separate bb_main box, all baked from the definition createBodyLayer builds. The
  * constructor looks parts up by the same names createBodyLayer registers, so renaming a part in
  * one place must be mirrored in the other. Rendering calls only the two top-level parts, and the
- * rest render through FullBody.
+ * rest render through FullBody. setupAnim turns the head and swings the limbs each frame; since
+ * FullBody is turned about Y, that forward swing is a rotation about the children's local Z axis.
  */
 package net.mcreator.spectrumzero.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSpectrumZero<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,11 @@
 	 * the layer registration must both use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("spectrum_zero", "model_spectrum_zero"), "main");
+	// Stride frequency and swing amplitudes; the limbs are long, so the angles stay below the
+	// usual humanoid ones to keep the arcs reasonable.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
 	public final ModelPart FullBody;
 	public final ModelPart RightLeg;
 	public final ModelPart Head;
@@ -61,10 +68,13 @@
 		PartDefinition FullBody = partdefinition.addOrReplaceChild("FullBody", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -59.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Child offsets are measured from FullBody's pivot, so in the entity frame they turn with
-		// the group.
+		// the group. Under that turn the local Z axis lines up with the entity's sideways axis, so
+		// walking swing and head pitch go into zRot.
 		FullBody.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(168, 240).addBox(-8.0F, -3.0F, -6.0F, 14.0F, 62.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -12.0F));
 
-		FullBody.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(240, 0).addBox(-2.0F, -148.0F, -22.0F, 1.0F, 34.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 83.0F, 0.0F));
+		// Pivots at the neck (the torso's top edge, 83 - 114 = -31) so the head turns in place; the
+		// box is shifted to match, leaving its resting position unchanged.
+		FullBody.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(240, 0).addBox(-2.0F, -34.0F, -22.0F, 1.0F, 34.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -31.0F, 0.0F));
 
 		FullBody.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(112, 240).addBox(-8.0F, -5.0F, -8.0F, 14.0F, 74.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -20.0F, -28.0F));
 
@@ -84,11 +94,20 @@
 	}
 
 	/**
-	 * Left empty, so no part reacts to walking, head turn or age, and the model keeps its built
-	 * pose.
+	 * Turns the head toward netHeadYaw and headPitch and swings legs and arms in opposite pairs
+	 * from limbSwing. Age is not used, so a still entity looking ahead keeps its built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw about the vertical axis is unaffected by FullBody's turn; pitch and limb swing use
+		// local Z, the entity's sideways axis once the group is turned.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.zRot = headPitch * ((float) Math.PI / 180F);
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.RightLeg.zRot = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.zRot = Mth.cos(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.RightArm.zRot = Mth.cos(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.zRot = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
